The expert recommendation list loads when its view is set up, and afterwards only when the user retries or comes back from the detail screen with an OK result. Someone who leaves the app or sits on another tab for a long time returns to old recommendations, with nothing to say so. When the list comes back into view and its last successful load is five minutes old or more, it should reload by itself. If that automatic reload fails, whatever is on screen should stay. A list that has never loaded keeps waiting for the user's retry.

The class comment sums up when this screen fetches: once from onViewReady, again from the wrapper's retry, and again after an OK result from the detail screen. Nothing else calls loadData, and nothing records when data last arrived. A fragment that stays alive therefore shows the same recommendations for as long as it lives, however long the user has been elsewhere. For advice tied to sports events, that is the weak spot of the screen.

The fragment is created by a tab pager delegate, which adds it to its pager adapter once per type and sports pair. So there are two ways of coming back into view. The app or an activity on top returns, which gives onResume, or the user swipes between tabs that are already resumed, which gives no onResume at all. With the support library's pager adapters the second case arrives as setUserVisibleHint(true). I am assuming the project's adapter is built on one of those, which is probably so but should be checked. If it isn't, the hint keeps its default of true and the onResume path still works.

Both hooks lead to one method, refreshIfStale. In onResume I ask getUserVisibleHint first, so a neighbouring tab that is resumed off screen doesn't fetch for nobody. In setUserVisibleHint I ask isResumed first, because a pager may deliver the hint before the fragment has gone through onCreate, when there is no api object to call. Such an early hint does nothing, and the normal first load takes over.

A periodic timer would be the other obvious design. I prefer not to use one: it would replace the list under the reader's finger, and it needs stopping and restarting with the lifecycle. Reloading on every return is simpler still, but then each quick glance at a neighbouring tab costs a request. An age limit of five minutes sits between the two, and it is a single constant if someone wants another value. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

The time is recorded only in the branch where the response has no error. Take a list that loads when the clock reads 1,000,000 ms. With the present code, a return at 1,300,000 ms fetches nothing, and so does a return an hour later. With the new code, a return at 1,299,999 ms gives an age of 299,999 and leaves the list alone, while a return at 1,300,000 ms gives exactly 300,000 and reloads, because the comparison is greater than or equal.

Failure needs separate thought. Today any error in onResult calls showError, which is reasonable when the user asked for the load. It would be a poor trade for a reload nobody asked for: a user coming back with a weak connection would lose a readable list to an error screen. So loadData gets a form that takes keepOnError, and with true an error response leaves the wrapper as it is. The form without arguments passes false, so the first load, the retry and the detail result still end in showError when they fail.

Suppose the list is six minutes old and the user returns offline. Under the present lines no request goes out and the old list stays. Under the new lines a request goes out, hasError is true, keepOnError is true, and the old list still stays. The recorded time isn't touched in that case, so the next return tries again instead of waiting another five minutes.

There is an overlap to avoid. Android delivers an activity result before onResume, so after an OK result on an old list loadData has just started when onResume runs. The recorded time is still the old one at that moment, and without a guard a second identical request would follow. A loading flag, set when a load starts and cleared at the top of onResult, stops this. The same guard covers a view that is built again, provided onViewReady runs before onResume, which is probably the case. The flag blocks only the automatic reload; a user's retry is never refused because of it.

A recorded time of 0 means that no load has succeeded yet, and then refreshIfStale returns at once. The screen is either still on its first load or showing its error state, where the retry already belongs to the user. A successful but empty answer does count as a load, so an empty tab also gets a fresh look after five minutes, which is when new recommendations may well have appeared.

Tests should pin the limit on both sides, 299,999 and 300,000 ms, and check that a hidden tab doesn't fetch until it becomes visible. They should also check that a failed automatic reload never reaches showError while a failed ordinary load does, and that an OK detail result followed by onResume produces one request. One thing to look at by hand is the scroll position after an automatic reload, since that depends on how the adapter handles new items.

@@ -4,13 +4,15 @@
  * onCreateView places the list layout inside that wrapper, and onViewReady wires the RecyclerView
  * and adapter before the first loadData. Each load result switches the wrapper between its error,
  * empty and content states. The wrapper's retry and an OK result from the detail screen both call
- * loadData again.
+ * loadData again. Coming back into view with data older than STALE_AFTER_MS reloads as well, but a
+ * failure of that automatic reload leaves the wrapper in the state it is in.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.tjTab;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,11 @@
     private static final int REQUEST_DETAIL = 0x111;
     private static final String TYPE_KEY = "type";
     private static final String SPORTS_KEY = "sports";
+    /**
+     * Age in milliseconds (five minutes) from which loaded data is reloaded when the list comes
+     * back into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     private String type, sports;
 
@@ -53,6 +60,11 @@
 
     private LoadMoreDelegationAdapter adapter;
     private HomeServerApi api;
+
+    // SystemClock.elapsedRealtime() of the last successful load, 0 while none has succeeded.
+    private long lastLoadedAt;
+    // True from the start of a load until its result arrives.
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +110,44 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring pager tab is resumed too, it waits until it is really shown.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before onCreate, when there is nothing to refresh yet.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Before the first success the error state and its retry are in charge. A running load,
+        // such as the one started by the detail result just before onResume, is enough.
+        if (loading || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadData(true);
+        }
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param keepOnError true to leave the current state on screen when the load fails
+     */
+    private void loadData(final boolean keepOnError) {
+        loading = true;
         // A new parameter map on each call, so every retry or reload sends only type and sports.
         Map<String, String> params = new FilterNullMap<>();
         params.put("type", type);
@@ -107,9 +156,13 @@
         api.getExpertTjList(params, new ResponseCallback<List<HomeExpertTjListItem>>() {
             @Override
             public void onResult(ApiResponse<List<HomeExpertTjListItem>> api) {
+                loading = false;
                 if (api.hasError()) {
-                    statusLayout.showError();
+                    if (!keepOnError) {
+                        statusLayout.showError();
+                    }
                 } else {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     List<HomeExpertTjListItem> list = api.getData();
                     // Items are set on the adapter before showContent, so the list is already
                     // filled when it becomes visible.
